The discount activity screen repeats the same logic in several places, and the copies can drift apart. The start and end date pickers build identical dialogs that differ only in title, button text and what happens to the picked date. Choosing a classify from the dialog and receiving one as an event store and relabel in two separate copies. The user-rule radio cases each spell out all three labels. When the form is filled from an existing coupon, it looks up radio buttons by id even though they are already bound. Consolidate these so each behaviour lives in one place, with no visible change.

The screen has two date pickers, showStartTimeDialog and showEndTimeDialog, and they are the same method written twice. Each builds a ChooseTimeDialog, computes the subtitle from the start label, either "开始时间 至 期间 有效" when empty or the start text followed by "至 期间 有效", sets the title and submit text, and wires three callbacks. In both, submit and cancel only dismiss. They differ in only three things: the title ("请选择活动开始时间" against "请选择活动结束时间"), the submit label ("下一步" against "确定"), and what format does with the date. A change to the subtitle wording or to how the dialog closes currently has to be made twice.

I want a single private method that builds and shows the dialog from the start label, a title, a submit text and a small callback that receives the formatted date. The two public-facing pickers keep their names and signatures, because the @OnClick handlers receive_began_at and receive_ended_at call them, and they shrink to one call each, passing only what differs. The callback is a tiny private nested interface rather than a lambda, because the file consistently uses anonymous inner classes and I keep to that style.

There is one ordering question. Today the start picker's format sets the start text, clears the end text, dismisses itself and then opens the end picker. The end picker's format sets the end text and then dismisses. In the shared method, format dismisses the dialog first and then hands the date to the callback. For the start picker that still means the old dialog is closed before the end dialog opens, exactly as now, and the start label is written before showEndTimeDialog reads it for the subtitle. The only difference is that the label text is set a moment after dismiss rather than before, which is not observable on screen. I prefer this over dismissing after the callback, because that would open the end dialog while the start dialog is still showing.

Taking a concrete pick: with an empty start label, choosing a start date that format reports as "2024-05-01" sets receiveBeganAt to "2024-05-01", clears receiveEndedAt, closes the start dialog and opens the end dialog titled "请选择活动结束时间" with subtitle "2024-05-01至 期间 有效". Choosing "2024-05-31" there sets receiveEndedAt and closes. That sequence is identical before and after the change. Tapping receive_ended_at directly while the start label is empty opens the end dialog with subtitle "开始时间 至 期间 有效", also unchanged.

The second duplication is the classify selection. The classify dialog's sure callback assigns AddDiscountActivitiesActivity.this.classifyBean and sets rb_classify to the only_can string formatted with the service name. The EventBus subscriber getClassifyBean does the same two statements again. The comments already describe both paths as having the same effect; a private helper makes that true by construction. getClassifyBean must keep its name, its public visibility and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, since EventBus finds subscribers by annotation and possibly through a generated index. The helper itself carries no annotation, so EventBus will not register it as a second subscriber. Inside getClassifyBean the parameter shadows the field, so the call simply passes the parameter along.

The third piece is checkChange. The three user-rule cases each set all three labels, two of them to the empty string, and then set the rule. Checking rb_new_user today gives labels "", "新用户", "" and rule "NewUser". I will move this into one helper that takes the rule, gives each button its label only when it matches, and stores the rule on promotions, in the same order as now: labels first, then the rule. Checking rb_old_user then still gives "", "", "老用户" and rule "OldUser". Every case keeps its own early return on uncheck, so an uncheck still changes nothing, and the javadoc example on checkChange stays accurate.

I considered going further and merging the three case labels into one branch that maps the view id to a rule, but that puts a second switch inside the first and does not read better than three two-line cases. I also considered folding the classify and shop-wide label handling into the same helper style, but those branches are not symmetrical (rb_classify's label is deliberately left alone when it is checked), so forcing them into a shared shape would hide that rule.

The fourth piece is showContent. It checks the radio buttons for rule, date type and discount type with findViewById, storing each result in a local called viewById, even though rb_all, rb_new_user, rb_old_user, rb_all_store, rb_classify, rb_limited and rb_unlimited are all fields bound by ButterKnife to those very ids. The lookup yields the same view object the binding holds, so using the fields directly removes seven lookups and the repeated local without changing what gets checked. The classify branch still checks rb_classify first, which fires checkChange and sets the date type to LimitedClass, and then sets the "仅…可用" label from the config's class name, in that order.

I deliberately leave the comparisons in showContent as configBean.getRule().equals(...) and the like. Flipping them to constant-first equals would quietly change what happens when the config holds a null rule, type or date type, and that is a behaviour question, not a refactor. The branches and their fall-through behaviour stay as they are: an unknown rule leaves all user buttons unchecked, any date type other than CurrencyShopWide is shown as classify-limited, and any type other than OrderFixedDiscount goes to edNumber1.

Nothing else changes. getPromotions still reads the same widgets and writes the same values, the date labels still hold days only, and the presenters and their callbacks are untouched. The comments that described the old shape need to follow: the javadoc on the start and end pickers now describes each one's own behaviour, and the description of the subtitle and of the submit, cancel and format callbacks moves onto the shared method. The getClassifyBean javadoc should no longer say it updates rb_classify directly, since it now goes through the helper, though it still does so on the main thread.

For tests, the useful checks are behavioural and sit on the screen itself. Picking a start date must clear the end label and open an end dialog whose subtitle begins with the picked start. Picking an end date must set only the end label. Both dialogs must close on submit and on cancel without writing anything. Checking each user radio button must leave exactly one non-empty label and the matching rule on promotions. Delivering a ClassifyBean through EventBus and choosing the same bean in the dialog must produce the same classifyBean and the same rb_classify text.

For view mode, a test should open the screen with a CouponBean whose config has rule NewUser, date type LimitedClass and type OrderFixedDiscount. It should then assert that rb_new_user, rb_classify and rb_limited are checked, that the classify label reads "仅" plus the class name plus "可用", and that ed_condition and edNumber2 hold the coupon's condition and reduce amount. These expectations hold for the current code and must keep holding.

The edge worth watching is the anonymous callbacks capturing the startTime and endTime parameters. They were already captured by the old anonymous listeners, so they are effectively final and the same capture works in the new callbacks. The shared time-dialog method captures its own dialog and callback parameters in the same way.

@@ -240,28 +240,19 @@
                 if (!checked) {
                     return;
                 }
-                rb_all.setText("所有");
-                rb_new_user.setText("");
-                rb_old_user.setText("");
-                promotions.setRule("AllUser");
+                showRule("AllUser");
                 break;
             case R.id.rb_new_user:
                 if (!checked) {
                     return;
                 }
-                rb_all.setText("");
-                rb_new_user.setText("新用户");
-                rb_old_user.setText("");
-                promotions.setRule("NewUser");
+                showRule("NewUser");
                 break;
             case R.id.rb_old_user:
                 if (!checked) {
                     return;
                 }
-                rb_all.setText("");
-                rb_new_user.setText("");
-                rb_old_user.setText("老用户");
-                promotions.setRule("OldUser");
+                showRule("OldUser");
                 break;
             case R.id.rb_limited:
                 if (!checked) {
@@ -315,6 +306,17 @@
         }
     }
 
+    /**
+     * Shows the label of the user button matching the rule, clears the other two, and stores the
+     * rule in promotions. The rule is one of AllUser, NewUser or OldUser.
+     */
+    private void showRule(String rule) {
+        rb_all.setText("AllUser".equals(rule) ? "所有" : "");
+        rb_new_user.setText("NewUser".equals(rule) ? "新用户" : "");
+        rb_old_user.setText("OldUser".equals(rule) ? "老用户" : "");
+        promotions.setRule(rule);
+    }
+
     @OnClick({R.id.receive_began_at})
     public void receive_began_at(View view) {
         showStartTimeDialog(receiveBeganAt, receiveEndedAt);
@@ -326,10 +328,49 @@
     }
 
     /**
-     * The subtitle repeats the current start text, if any. The chosen date arrives through format,
-     * not submit; submit and cancel only close the dialog.
+     * Asks for a start date. Picking one writes the start label, clears the end label and opens
+     * the end picker.
      */
     private void showStartTimeDialog(AppCompatTextView startTime, AppCompatTextView endTime) {
+        showTimeDialog(startTime, "请选择活动开始时间", "下一步", new OnDateChosenListener() {
+            @Override
+            public void onDateChosen(String date) {
+                startTime.setText(date);
+                // The end date is cleared whenever a new start is picked, so an end chosen for an
+                // earlier start does not stay behind.
+                endTime.setText("");
+                // The start dialog leads straight into the end dialog, so picking a start always
+                // offers an end choice next.
+                showEndTimeDialog(startTime, endTime);
+            }
+        });
+    }
+
+    /**
+     * Asks for an end date. Picking one writes only the end label.
+     */
+    private void showEndTimeDialog(AppCompatTextView startTime, AppCompatTextView endTime) {
+        showTimeDialog(startTime, "请选择活动结束时间", "确定", new OnDateChosenListener() {
+            @Override
+            public void onDateChosen(String date) {
+                endTime.setText(date);
+            }
+        });
+    }
+
+    /**
+     * Receives the date picked in a time dialog, after that dialog has been closed.
+     */
+    private interface OnDateChosenListener {
+        void onDateChosen(String date);
+    }
+
+    /**
+     * Shared by the start and end pickers. The subtitle repeats the current start text, if any.
+     * The chosen date arrives through format, not submit; submit and cancel only close the dialog,
+     * while format closes it and then hands the date to the listener.
+     */
+    private void showTimeDialog(AppCompatTextView startTime, String title, String submitText, OnDateChosenListener listener) {
         ChooseTimeDialog chooseTimeDialog = new ChooseTimeDialog(this);
         String subtitle;
         if (TextUtils.isEmpty(startTime.getText())) {
@@ -337,9 +378,8 @@
         } else {
             subtitle = startTime.getText() + "至 期间 有效";
         }
-        chooseTimeDialog.setTitle("请选择活动开始时间").setSubTitle(subtitle).setSubmit("下一步");
+        chooseTimeDialog.setTitle(title).setSubTitle(subtitle).setSubmit(submitText);
         chooseTimeDialog.setOnClickListener(new ChooseTimeDialog.OnClickListener() {
-
             @Override
             public void submit(String year, String month, String day, String time) {
                 chooseTimeDialog.dismiss();
@@ -347,46 +387,8 @@
 
             @Override
             public void format(String date) {
-                startTime.setText(date);
-                // The end date is cleared whenever a new start is picked, so an end chosen for an
-                // earlier start does not stay behind.
-                endTime.setText("");
                 chooseTimeDialog.dismiss();
-                // The start dialog leads straight into the end dialog, so picking a start always
-                // offers an end choice next.
-                showEndTimeDialog(startTime, endTime);
-            }
-
-            @Override
-            public void cancel() {
-                chooseTimeDialog.dismiss();
-            }
-        });
-        chooseTimeDialog.show();
-    }
-
-    /**
-     * Same dialog as the start picker, but format writes only the end label and then closes.
-     */
-    private void showEndTimeDialog(AppCompatTextView startTime, AppCompatTextView endTime) {
-        ChooseTimeDialog chooseTimeDialog = new ChooseTimeDialog(this);
-        String subtitle;
-        if (TextUtils.isEmpty(startTime.getText())) {
-            subtitle = "开始时间 至 期间 有效";
-        } else {
-            subtitle = startTime.getText() + "至 期间 有效";
-        }
-        chooseTimeDialog.setTitle("请选择活动结束时间").setSubTitle(subtitle).setSubmit("确定");
-        chooseTimeDialog.setOnClickListener(new ChooseTimeDialog.OnClickListener() {
-            @Override
-            public void submit(String year, String month, String day, String time) {
-                chooseTimeDialog.dismiss();
-            }
-
-            @Override
-            public void format(String date) {
-                endTime.setText(date);
-                chooseTimeDialog.dismiss();
+                listener.onDateChosen(date);
             }
 
             @Override
@@ -422,35 +424,28 @@
             // A rule other than the three known values leaves every user button unchecked, and the
             // rule in promotions stays unset.
             if (configBean.getRule().equals("AllUser")) {
-                RadioButton viewById = findViewById(R.id.rb_all);
-                viewById.setChecked(true);
+                rb_all.setChecked(true);
             } else if (configBean.getRule().equals("NewUser")) {
-                RadioButton viewById = findViewById(R.id.rb_new_user);
-                viewById.setChecked(true);
+                rb_new_user.setChecked(true);
             } else if (configBean.getRule().equals("OldUser")) {
-                RadioButton viewById = findViewById(R.id.rb_old_user);
-                viewById.setChecked(true);
+                rb_old_user.setChecked(true);
             }
             // Any date_type other than CurrencyShopWide is shown as a classify-limited promotion,
             // labelled with the config's class name.
             if (configBean.getDate_type().equals("CurrencyShopWide")) {
-                RadioButton viewById = findViewById(R.id.rb_all_store);
-                viewById.setChecked(true);
+                rb_all_store.setChecked(true);
             } else {
-                RadioButton viewById = findViewById(R.id.rb_classify);
-                viewById.setChecked(true);
-                viewById.setText("仅" + configBean.get_className() + "可用");
+                rb_classify.setChecked(true);
+                rb_classify.setText("仅" + configBean.get_className() + "可用");
             }
             // The fixed type fills the condition and edNumber2. Every other type goes to edNumber1
             // under the unlimited option.
             if (configBean.getType().equals("OrderFixedDiscount")) {
-                RadioButton viewById = findViewById(R.id.rb_limited);
-                viewById.setChecked(true);
+                rb_limited.setChecked(true);
                 ed_condition.setText(couponBean.getCondition());
                 edNumber2.setText(couponBean.getReduce_amount());
             } else {
-                RadioButton viewById = findViewById(R.id.rb_unlimited);
-                viewById.setChecked(true);
+                rb_unlimited.setChecked(true);
                 edNumber1.setText(couponBean.getReduce_amount());
             }
         }
@@ -490,8 +485,7 @@
             @Override
             public void sure(ClassifyBean classifyBean) {
                 classifyDialog.dismiss();
-                AddDiscountActivitiesActivity.this.classifyBean = classifyBean;
-                rb_classify.setText(String.format(getString(R.string.only_can), classifyBean.getService_name()));
+                selectClassify(classifyBean);
             }
 
             @Override
@@ -583,11 +577,19 @@
     }
 
     /**
-     * Runs on the main thread, so it can update rb_classify directly. Its effect is the same as
-     * picking an item in the classify dialog.
+     * Runs on the main thread, so it can update rb_classify. Its effect is the same as picking an
+     * item in the classify dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getClassifyBean(ClassifyBean classifyBean) {
+        selectClassify(classifyBean);
+    }
+
+    /**
+     * Stores the chosen classify and relabels rb_classify with its service name. Both the classify
+     * dialog and the EventBus event go through here.
+     */
+    private void selectClassify(ClassifyBean classifyBean) {
         this.classifyBean = classifyBean;
         rb_classify.setText(String.format(getString(R.string.only_can), classifyBean.getService_name()));
     }
